The details dialog builds its layout with two long anonymous subclasses written inline in the build method. One is the identity header widget. The other is the prerequisite link label, which ends in a trailing `}.wrapped(width);`. Because they are anonymous, their bodies reach the dialog through `InfoDialog.this.` qualifiers, and the jump-to-prerequisite steps are buried inside an event handler in the middle of layout code.

I want the build method to read as plain layout again, with the header and the link behaviour defined as named parts of the dialog. Rendering, click handling, sounds, tooltips and dialog-stack behaviour must stay exactly as they are today.

The build method does three jobs at once: it snapshots state, lays out the header, body and footer, and defines behaviour. The behaviour lives in two anonymous subclasses. The first is a `Widget` whose `render` draws the frame sprite, icon, ellipsized name, state text and level. The second is a `Label` that overrides `render` to paint a hover fill and overrides `mouseDown` to follow the prerequisite. Between them they take up a large share of the method, and the second ends in the awkward `}.wrapped(width);`. A reader has to scroll back thirty lines to see what `wrapped` is being called on.

The anonymous form also forces qualified access. Inside the header, the node is fetched with `InfoDialog.this.node()`. Inside the link, the dialog is closed with `InfoDialog.this.close()` and the follow-up dialog is pushed through `InfoDialog.this.stack`. Those qualifiers exist only because the calls come from inside another class's body, where an unqualified `close()` could bind to the label's own members. Each one also serves as a reminder that the logic sits in the wrong place.

I want to turn both into named inner classes of the dialog, declared after `render`, and move the jump sequence into a private method on the dialog itself. Then the build method just says `add(new Header())` for the header and `new PrerequisiteLink(pre).wrapped(width)` for each link. The bounds, tips and vertical advance around them stay where they are.

I keep both classes non-static inner classes rather than static nested ones. The header needs the dialog's node lookup, and the link needs to hand control back to the dialog. A static class would have to carry the node id and a dialog reference explicitly, which just recreates the outer-instance link by hand.

In the header I keep the explicit `InfoDialog.this.node()`. `Header` extends `Widget`, and an unqualified `node()` would resolve against the widget's members first. I do not want the meaning to hinge on whether `Widget` happens to declare something with that name. The rest of the header body moves unchanged: the frame chain over `LOCKED`, `MAXED`, `LEARNED` and `UPGRADABLE`, the icon at offset 7 with size 16, the name ellipsized to `w - 40`, and the level clamped with `Math.min` against `maxLevel()`. The fields `x`, `y` and `w` are inherited from `Widget` in the named class just as they were in the anonymous one. The comment about looking the node up every frame moves with the code, because it still holds.

I could also rewrite the sprite-selection if-chain as a switch at the same time. That is a different cleanup, though, and keeping the drawing code identical makes it easy to check that nothing visual changed. I leave it alone.

For the link, the anonymous class captured the loop variable `pre`. The named class takes the `Prerequisite` in its constructor, passes `NodeTooltip.prerequisite(prerequisite)` and the same `0xFFE8E2D0` colour to `Label`'s constructor, and keeps the prerequisite in a final field. The `render` override stays as it is: a `0x30FFFFFF` fill when `hovered()` is true, then `super.render(pt)`. The `mouseDown` override keeps its three outcomes. A non-zero button returns false. A primary click on an unknown node returns true and does nothing. A primary click on a known node follows the link and returns true.

The following itself becomes a private `followPrerequisite(SkillNode target)` on the dialog. It plays `Sounds.click()`, asks `AtlasScreen.current()` for the screen and calls `jumpTo` on `main()` when both exist, then calls `close()` and pushes `new InfoDialog(target.id)` onto `stack`. The order is the same as before. Inside the dialog, `close()` and `stack` need no qualifier. That matches how the rest of the class already uses them in `this::close` and `stack.width`. The comment about closing first so the stack never holds both dialogs moves along with those two lines.

The call site in build shrinks to `Label link = new PrerequisiteLink(pre).wrapped(width);`. The anonymous version already assigned the result of `wrapped` to a `Label`, so whatever `wrapped` returns, it fits a `Label` variable. The following `link.tip(...)` with the `prerequisite_jump` key, the `link.bounds(...)` call and `cy += link.h + 2` stay untouched. Spacing and tooltips come out the same.

Take a prerequisite naming node "a" that exists in the definition, and press the right mouse button on its line. Today the anonymous `mouseDown` returns false and nothing happens, and with the named class it also returns false. Press the left button on the same line. Today the handler plays the click, centres the tab on "a", closes this dialog and pushes an `InfoDialog` for "a". The new code runs the same four steps in the same order from `followPrerequisite`.

If the prerequisite names "b" and "b" is missing from `ClientAtlas.definition.nodes`, today a left click returns true with no sound and no stack change. The new `mouseDown` checks `target != null` in the same way and returns true, so the result is identical.

The dialog's public surface does not change. The constructor still takes a node id. Callers that push `new InfoDialog(id)` onto a stack, from the canvas click and from the context menu, keep working. The new classes and method are private, so nothing outside can come to depend on them. No import is needed: `Widget`, `Label`, `Prerequisite`, `Sounds` and `AtlasScreen` are all already imported or in the same package.

There are a few edge cases. `Header` may be constructed before the node disappears. Its `render` still returns early when the lookup yields null, and the early-return path in build never creates a header at all. The rebuild path in `render` calls `layout`, which calls build again and creates fresh `Header` and `PrerequisiteLink` instances exactly as the anonymous ones were recreated before. No state is carried across rebuilds that was not carried before.

For testing, the existing screen tests already assert that a click path ends with an `InfoDialog` on top of the stack. I would add cases that pin down the link behaviour directly. A primary click on a link to a known node should leave exactly one `InfoDialog` on the stack, for the target id. A primary click on an unknown node should report the event as consumed and leave the original dialog in place. A secondary click should report it as not consumed. A rendering check should confirm that the header still draws nothing once the node is removed from the definition.

@@ -64,38 +64,7 @@
     }
 
     // Fixed identity header: frame, icon, name and live state.
-    Widget header = add(new Widget() {
-      @Override
-      public void render(float pt) {
-        // The node is looked up again every frame rather than captured, so the header follows
-        // definition changes between rebuilds and draws nothing if the node is gone.
-        SkillNode cur = InfoDialog.this.node();
-        if (cur == null) {
-          return;
-        }
-        AtlasLogic.State s = AtlasLogic.state(ClientAtlas.definition, cur, ClientAtlas.progress,
-            ClientAtlas::hasItems, ClientAtlas.experiencePoints());
-        Sprites.Sprite frame = Sprites.NODE_AVAILABLE;
-        if (s == AtlasLogic.State.LOCKED) {
-          frame = Sprites.NODE_LOCKED;
-        } else if (s == AtlasLogic.State.MAXED) {
-          frame = Sprites.NODE_MAXED;
-        } else if (s == AtlasLogic.State.LEARNED || s == AtlasLogic.State.UPGRADABLE) {
-          frame = Sprites.NODE_LEARNED;
-        }
-        Gfx.sprite(frame, x, y, 30, 30);
-        Icons.draw(cur.icon, x + 7, y + 7, 16);
-        Gfx.text(Gfx.ellipsize(Names.node(cur), w - 40).getVisualOrderText(), x + 36, y + 5,
-            -1, true);
-        Component state = Names.state(s);
-        // Clamped so a stored level above the maximum still shows as e.g. "5 / 5".
-        int level = Math.min(ClientAtlas.progress.level(cur.id), cur.maxLevel());
-        float sw = Gfx.width(state);
-        Gfx.text(state, x + 36, y + 18, Names.stateColor(s));
-        Gfx.text(Component.translatable("skill_atlas.ui.level", level, cur.maxLevel()),
-            x + 36 + sw + 8, y + 18, 0xFF8A93A8);
-      }
-    });
+    Widget header = add(new Header());
     header.bounds(contentX(), contentY() + 2, contentW(), 32);
 
     // Scrollable body: detail lines, then jumpable prerequisites.
@@ -130,38 +99,7 @@
       scroll.add(heading);
       cy += heading.h + 1;
       for (Prerequisite pre : prerequisites) {
-        Label link = new Label(NodeTooltip.prerequisite(pre), 0xFFE8E2D0) {
-          @Override
-          public void render(float pt) {
-            if (hovered()) {
-              Gfx.fill(x, y, w, h, 0x30FFFFFF);
-            }
-            super.render(pt);
-          }
-
-          @Override
-          public boolean mouseDown(double mx, double my, int button) {
-            // Only the primary button follows the link. Other buttons are left unconsumed.
-            if (button != 0) {
-              return false;
-            }
-            SkillNode target = ClientAtlas.definition.nodes.get(pre.node);
-            // A prerequisite naming an unknown node still consumes the click but does nothing.
-            if (target != null) {
-              Sounds.click();
-              // Centre the tab on the target, close this dialog, then open the target's details.
-              AtlasScreen screen = AtlasScreen.current();
-              if (screen != null && screen.main() != null) {
-                screen.main().jumpTo(target);
-              }
-              // This dialog is closed first and the target's dialog is then pushed onto the same
-              // stack, so the stack never holds the two together.
-              InfoDialog.this.close();
-              InfoDialog.this.stack.push(new InfoDialog(target.id));
-            }
-            return true;
-          }
-        }.wrapped(width);
+        Label link = new PrerequisiteLink(pre).wrapped(width);
         link.tip(Component.translatable("skill_atlas.ui.prerequisite_jump", Names.nodeById(pre.node)));
         link.bounds(scroll.x + 2, cy, width, link.h);
         scroll.add(link);
@@ -201,4 +139,85 @@
     }
     super.render(pt);
   }
+
+  /**
+   * Centres the tab on {@code target}, closes this dialog, then opens the target's details.
+   */
+  private void followPrerequisite(SkillNode target) {
+    Sounds.click();
+    AtlasScreen screen = AtlasScreen.current();
+    if (screen != null && screen.main() != null) {
+      screen.main().jumpTo(target);
+    }
+    // This dialog is closed first and the target's dialog is then pushed onto the same
+    // stack, so the stack never holds the two together.
+    close();
+    stack.push(new InfoDialog(target.id));
+  }
+
+  /** Fixed identity header: frame, icon, name and live state of the dialog's node. */
+  private final class Header extends Widget {
+    @Override
+    public void render(float pt) {
+      // The node is looked up again every frame rather than captured, so the header follows
+      // definition changes between rebuilds and draws nothing if the node is gone.
+      SkillNode cur = InfoDialog.this.node();
+      if (cur == null) {
+        return;
+      }
+      AtlasLogic.State s = AtlasLogic.state(ClientAtlas.definition, cur, ClientAtlas.progress,
+          ClientAtlas::hasItems, ClientAtlas.experiencePoints());
+      Sprites.Sprite frame = Sprites.NODE_AVAILABLE;
+      if (s == AtlasLogic.State.LOCKED) {
+        frame = Sprites.NODE_LOCKED;
+      } else if (s == AtlasLogic.State.MAXED) {
+        frame = Sprites.NODE_MAXED;
+      } else if (s == AtlasLogic.State.LEARNED || s == AtlasLogic.State.UPGRADABLE) {
+        frame = Sprites.NODE_LEARNED;
+      }
+      Gfx.sprite(frame, x, y, 30, 30);
+      Icons.draw(cur.icon, x + 7, y + 7, 16);
+      Gfx.text(Gfx.ellipsize(Names.node(cur), w - 40).getVisualOrderText(), x + 36, y + 5,
+          -1, true);
+      Component state = Names.state(s);
+      // Clamped so a stored level above the maximum still shows as e.g. "5 / 5".
+      int level = Math.min(ClientAtlas.progress.level(cur.id), cur.maxLevel());
+      float sw = Gfx.width(state);
+      Gfx.text(state, x + 36, y + 18, Names.stateColor(s));
+      Gfx.text(Component.translatable("skill_atlas.ui.level", level, cur.maxLevel()),
+          x + 36 + sw + 8, y + 18, 0xFF8A93A8);
+    }
+  }
+
+  /** A prerequisite line that highlights on hover and jumps to its node on a primary click. */
+  private final class PrerequisiteLink extends Label {
+    private final Prerequisite prerequisite;
+
+    PrerequisiteLink(Prerequisite prerequisite) {
+      super(NodeTooltip.prerequisite(prerequisite), 0xFFE8E2D0);
+      this.prerequisite = prerequisite;
+    }
+
+    @Override
+    public void render(float pt) {
+      if (hovered()) {
+        Gfx.fill(x, y, w, h, 0x30FFFFFF);
+      }
+      super.render(pt);
+    }
+
+    @Override
+    public boolean mouseDown(double mx, double my, int button) {
+      // Only the primary button follows the link. Other buttons are left unconsumed.
+      if (button != 0) {
+        return false;
+      }
+      SkillNode target = ClientAtlas.definition.nodes.get(prerequisite.node);
+      // A prerequisite naming an unknown node still consumes the click but does nothing.
+      if (target != null) {
+        followPrerequisite(target);
+      }
+      return true;
+    }
+  }
 }
